The listener repeats the same three steps twice to report an error: hide the loading indicator, show the error text, then set the message. Both error paths should go through one routine, so the error display stays the same in both cases.

Today `onComplete` shows an error in two places. One is the "Group already joined" branch, taken when the user's Groups document for `activity.groupId` exists. The other is the outer else, taken when the read itself failed, which shows "Please try again". Each place calls `activity.hideLoading()`, then `activity.errorText.setVisibility(View.VISIBLE)`, then `activity.errorText.setText(...)`. The two copies differ only in the message. If one copy changes, for example by dropping the loading call or reordering the steps, the two error cases will quietly start to behave differently.

I will give the class a private `showError(String message)` method that runs those three calls in the same order, and have both branches call it with their existing text. A single private method is the smallest fix. The listener already reaches into `activity` for these fields, so the helper belongs here. It should not move onto `HomeStudent`, because other code probably uses that class and is not part of this change. I am keeping the message strings where they are, at the call sites. That way each branch still reads clearly as "already joined" or "try again".

Nothing a caller sees changes. The constructor, the public fields and the `onComplete` signature stay as they are, so `new GroupJoinCheckListener(activity, code)` in the click listener still works. The branch comments are still accurate. The comment about the failed read going to the else branch still holds, because the else branch still shows the same message. The batch-write path is left alone.

Take an existing group document first. The present code hides the loading indicator, makes `errorText` visible and sets it to "Group already joined". The new code calls `showError("Group already joined")`, which runs the same three calls in the same order. Now take an unsuccessful task. Both before and after, the user sees "Please try again" with the loading indicator hidden. A test can mock the two outcomes and check that `hideLoading` runs once and `errorText` ends up VISIBLE with exactly those two strings.

@@ -36,9 +36,7 @@
             // An existing document under the user's Groups for this groupId means the user has
             // already joined.
             if (snapshot.exists()) {
-                activity.hideLoading();
-                activity.errorText.setVisibility(View.VISIBLE);
-                activity.errorText.setText("Group already joined");
+                showError("Group already joined");
             } else {
                 // extra1 "yes" gives key "accepted", anything else gives "invitationPending". A
                 // code starting with "2" picks the read-only variant. For example, extra1 "yes"
@@ -117,10 +115,15 @@
                 commit.addOnCompleteListener(completeListener);
             }
         } else {
-            activity.hideLoading();
-            activity.errorText.setVisibility(View.VISIBLE);
-            activity.errorText.setText("Please try again");
+            showError("Please try again");
         }
+    }
+
+    // Hides the loading indicator and shows the given message in the activity's error text.
+    private void showError(String message) {
+        activity.hideLoading();
+        activity.errorText.setVisibility(View.VISIBLE);
+        activity.errorText.setText(message);
     }
 
     public GroupJoinCheckListener(HomeStudent activity, String groupCode) {
